The primed explosive's effects all live in one long switch over bare numbers. Each kind is only labelled by a short inline comment. The same blast call is repeated in most branches, and the two positioned constructors duplicate the whole position and motion setup. That makes it hard to see what a type number does, what the power means for it, or where a new kind would go.

I want each kind readable on its own and each type number given a name that the block code can use. Behaviour must not change: the same numbers, blasts, order, fuse default and saved data.

Today explode is a single switch on the int field type, with cases 2 to 10 and a default. Most branches end in the same call, func_72876_a on field_70170_p with this as the source and true as the last argument. Only the position and strength differ: a column of strength-10 blasts for 2, a 5 by 5 flat grid for 3, the 50-block cube plus a strength-1000 centre blast for 4, ten arrows and a blast for 5, and a shifted blast for 9. Cases 6 and 7 set the world time, 8 carves a sphere whose radius is the power, and 10 uses func_72885_a with fire. Every case is known only by its number and a short comment. The field comments have to explain that explosionpower means a radius for "type 8".

That is the real awkwardness. A reader of BlockExplosive, which passes its own type into the full constructor, has no name to look up. Someone adding an eleventh kind has to read the whole switch to find the free numbers and the shape each branch follows. The local variables of one case also share a scope with the rest of the switch, so names such as r, xDia and min cannot be declared twice in the same way. Each branch works around that with its own loop variables inside the case body.

I plan to give each type number a public static final int with a descriptive name. The default keeps 0. I want explode to stay a switch, but with each case a single call or single statement, and each multi-step kind moved into its own private method with a short comment. That comment gives the exact positions it produces. The repeated blast call becomes one private helper that takes a position and a strength and always passes this and true. Every branch that called func_72876_a now calls the helper with the same expressions it built before.

I considered turning the kinds into an enum. The constructor parameter is an int. The tests build entities with literal 5, 0 and 10, and the value is written to NBT as "Type" through func_74768_a and read back with func_74762_e. An enum would force a conversion at every one of those points and could break callers that pass a plain number. Int constants with the same values change nothing for anyone. 1 still has no case and still falls to the default, as does any unknown number.

I also considered giving each kind its own subclass. The entity is registered once under "explosivePrimed", and the type travels through NBT on a single class. A subclass per kind would need new registrations and would not reload from existing saves. That rules it out.

The constructors are the second part of the same cleanup. The short positioned constructor repeats the long one line for line, except that it sets the fuse to 80 and leaves power, texture and type untouched. Those three are already 0.0F, null and 0 by default. It can simply delegate with 0.0F, 80, null and the default type constant. The call draws Math.random once, exactly as before, and sets the same position, motion, previous position, fuse and placer. The comment explaining the random angle moves to the one place that still computes it. The remark about a non-positive fusetime stays where it is.

Care is needed with the numeric expressions inside the moved branches, because a silent change in rounding or type would move blasts. The mining column loops an int y from 0 while y is below field_70163_u, and hands y to a double parameter. That is the same widening the old call did. For an entity at height 7.5 it still blasts at 0, 2, 4 and 6 and stops before 8. The grid keeps its loops from 0 to under 25 in steps of 5 and its offset of -10. An entity at field_70165_t 0.5 still gets blasts at x -9.5, -4.5, 0.5, 5.5 and 10.5, with the same on z, at strength 5, which widens from int to float just as before.

The cube branch keeps xDia, yDia and zDia at 50 and the offsets written as x - xDia/2D. Its loops, and the comment counting 2500 strength-5 blasts followed by one of 1000 at the centre, stay true word for word. The arrow branch still spawns ten EntityArrow instances one block up before the blast of explosionpower. Order matters here, because the blast may act on the arrows, and the method keeps arrows first.

The sphere becomes a method taking the radius as an int. Explode passes (int) explosionpower, the same truncation as before. Inside, the bounds -r to under r, the strict comparison against r squared, the bedrock check against Blocks.field_150357_h and the replacement with Blocks.field_150350_a are unchanged. For power 3.9 the radius is still 3, the offsets still run from -3 to 2, and no block outside x²+y²+z² < 9 is touched.

The scattered kind still draws three values from min + (int)(Math.random() * 21). That gives a whole number from -10 to 10, so a random of 0.5 still gives 0. It still ignores ypos and blasts at the entity's own field_70163_u. I keep drawing ypos so the random sequence and the behaviour stay exactly as they are, and I note in a comment that it is unused for the height. Fixing that would change where the blast lands, and this cleanup must not do that.

Day, night and fire are single statements already, so they stay inline under their new names. Days still set 100, nights 13000, and fire still calls func_72885_a with explosionpower, true and true. The default branch goes through the helper with explosionpower. A zero-power default entity from the short constructor therefore still ends in a zero-power blast, as the header comment says.

The field comments change to match. explosionpower now points to the sphere constant rather than "type 8", and says which kinds ignore it. The comment on type lists where its values come from. Nothing about saving changes: func_70014_b and func_70037_a write and read the same three tags with the same types. The byte-wrapped fuse remark is still accurate and is not part of this work.

A test should pin down that each constant equals the number it replaces, 0 and 2 through 10. It should check that type 3 at a known spot still produces its 25 blasts at the listed offsets and that type 5 still yields ten arrows. It should also check that the short constructor still leaves fuse 80, power 0 and type 0. The existing round trip of fuse 57, power 7 and type 10 through NBT must keep passing untouched.

@@ -20,7 +20,8 @@
 public class EntityExplosivePrimed extends Entity{
 	
     /**
-     * Blast strength for most types, but the sphere radius for type 8.
+     * Blast strength for most types, but the sphere radius for TYPE_SPHERE. TYPE_MINING,
+     * TYPE_GRID, TYPE_CUBE, TYPE_DAY and TYPE_NIGHT ignore it.
      */
     float explosionpower;
 
@@ -35,9 +36,31 @@
     public String texturename;
     
     /**
-     * Chooses the branch in explode; any number without a case falls to the default blast.
+     * Chooses the branch in explode; it holds one of the TYPE_ values below, and any number
+     * without a case (1 included) falls to the default blast.
      */
     int type;
+
+    /** A single blast of explosionpower at the entity. */
+    public static final int TYPE_DEFAULT = 0;
+    /** A column of strength-10 blasts from y 0 up to the entity. */
+    public static final int TYPE_MINING = 2;
+    /** A flat 5 by 5 grid of strength-5 blasts. */
+    public static final int TYPE_GRID = 3;
+    /** A 50-block cube of strength-5 blasts and a strength-1000 centre blast. */
+    public static final int TYPE_CUBE = 4;
+    /** Ten arrows, then a blast of explosionpower. */
+    public static final int TYPE_ARROWS = 5;
+    /** Sets the world time to day. */
+    public static final int TYPE_DAY = 6;
+    /** Sets the world time to night. */
+    public static final int TYPE_NIGHT = 7;
+    /** Clears a sphere of radius explosionpower, sparing bedrock. */
+    public static final int TYPE_SPHERE = 8;
+    /** A blast of explosionpower shifted randomly by up to 10 blocks horizontally. */
+    public static final int TYPE_SCATTER = 9;
+    /** A blast of explosionpower that sets fire. */
+    public static final int TYPE_FIRE = 10;
     
     public EntityExplosivePrimed(World world){
         super(world);
@@ -47,24 +70,15 @@
     }
 
     public EntityExplosivePrimed(World world, double x, double y, double z, EntityLivingBase placer){
+        // Fuse 80, no power, no texture and the default type.
+        this(world, x, y, z, placer, 0.0F, 80, null, TYPE_DEFAULT);
+    }
+    
+    public EntityExplosivePrimed(World world, double x, double y, double z, EntityLivingBase placer, float power, int fusetime, String texturename, int type){
         this(world);
         this.func_70107_b(x, y, z);
         // Random angle in [0, 2π); the horizontal values are -sin and -cos of it times 0.02, so
         // their combined size is always 0.02. For example, angle 0 gives 0 and -0.02.
-        float angle = (float)(Math.random() * Math.PI * 2.0D);
-        this.field_70159_w = -((float)Math.sin(angle)) * 0.02F;
-        this.field_70181_x = 0.2F;
-        this.field_70179_y = -((float)Math.cos(angle)) * 0.02F;
-        this.fuse = 80;
-        this.field_70169_q = x;
-        this.field_70167_r = y;
-        this.field_70166_s = z;
-        this.tntPlacedBy = placer;
-    }
-    
-    public EntityExplosivePrimed(World world, double x, double y, double z, EntityLivingBase placer, float power, int fusetime, String texturename, int type){
-        this(world);
-        this.func_70107_b(x, y, z);
         float angle = (float)(Math.random() * Math.PI * 2.0D);
         this.field_70159_w = -((float)Math.sin(angle)) * 0.02F;
         this.field_70181_x = 0.2F;
@@ -148,86 +162,132 @@
     private void explode()
     {
     	switch(type){
-    	
-    	case 2:
-    		//mining tnt
-    		for(int y = 0; y < field_70163_u; y+=2){
-    			field_70170_p.func_72876_a(this, field_70165_t, y, field_70161_v, 10F, true);
-    		}
-    		break;    		
-    	case 3:
-    		//5x5
-    		//square in one plane
-    		for(int x = 0; x < 25; x+=5)
-    			for(int z = 0; z < 25; z+=5)
-    				this.field_70170_p.func_72876_a(this, field_70165_t+x-10, field_70163_u, field_70161_v+z-10, 5, true);
-    		break;
-    	case 4:
-    		//50,50,50
-    		int xDia = 50;
-    		int yDia = 50;
-			int zDia = 50;
-    		// x and z run from -25 to 20 in steps of 5, 10 values each, and y runs from -25 to 23
-    		// in steps of 2, 25 values. That gives 2500 strength-5 blasts, then one of 1000 at the
-    		// centre.
-    		for(int x = 0; x < xDia; x+=5)
-    			for(int z = 0; z < zDia; z+=5)
-    				for(int y = 0; y < yDia; y+=2)
-    					this.field_70170_p.func_72876_a(this, field_70165_t+x-xDia/2D, field_70163_u+y-yDia/2D, field_70161_v+z-zDia/2D, 5, true);
-			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 1000, true);
-    		break;
-    	case 5:
-    		//arrows
-    		for (int k = 0; k < 10; k++){
-                // Ten arrows are spawned one block up, then comes a blast of explosionpower.
-                this.field_70170_p.func_72838_d(new EntityArrow(this.field_70170_p, field_70165_t, field_70163_u + 1.0, field_70161_v));
-                
-            }
-    		this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionpower, true);
-    		break;    		
-    	case 6:
-    		//day
+    	case TYPE_MINING:
+    		explodeMiningShaft();
+    		break;
+    	case TYPE_GRID:
+    		explodeGrid();
+    		break;
+    	case TYPE_CUBE:
+    		explodeCube();
+    		break;
+    	case TYPE_ARROWS:
+    		explodeArrows();
+    		break;
+    	case TYPE_DAY:
     		this.field_70170_p.func_72877_b(100);
     		break;
-    	case 7:
-    		//night
+    	case TYPE_NIGHT:
     		this.field_70170_p.func_72877_b(13000);
     		break;
-    	case 8:
-    		//sphere
-    		int r = (int) explosionpower;	//Radius in blocks, of course
-    		for(int x = -r; x < r; x++){
-    			for(int y = -r; y < r; y++){
-    				for(int z = -r; z < r; z++){
-    					if(Math.pow(x,2)+(Math.pow(y,2)+Math.pow(z,2)) < Math.pow(r,2)){
-    						if(this.field_70170_p.func_147439_a((int)field_70165_t+x, (int)field_70163_u+y, (int)field_70161_v+z) != Blocks.field_150357_h)
-    							this.field_70170_p.func_147449_b((int)field_70165_t+x, (int)field_70163_u+y, (int)field_70161_v+z, Blocks.field_150350_a);
-    					}
+    	case TYPE_SPHERE:
+    		//Radius in blocks, of course
+    		clearSphere((int) explosionpower);
+    		break;
+    	case TYPE_SCATTER:
+    		explodeScattered();
+    		break;
+    	case TYPE_FIRE:
+    		//use a std explosion and set it on fire
+    		field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, explosionpower, true, true);
+    		break;
+    	default:
+    		// TYPE_DEFAULT, 1, and any number without a case, land here.
+    		blastAt(field_70165_t, field_70163_u, field_70161_v, explosionpower);
+    	}
+    }
+
+    /**
+     * One block-breaking blast caused by this entity at the given position.
+     */
+    private void blastAt(double x, double y, double z, float power)
+    {
+    	this.field_70170_p.func_72876_a(this, x, y, z, power, true);
+    }
+
+    /**
+     * TYPE_MINING: strength-10 blasts every second block from y 0 while y is below the entity,
+     * so an entity at 7.5 gives blasts at 0, 2, 4 and 6.
+     */
+    private void explodeMiningShaft()
+    {
+    	for(int y = 0; y < field_70163_u; y+=2){
+    		blastAt(field_70165_t, y, field_70161_v, 10F);
+    	}
+    }
+
+    /**
+     * TYPE_GRID: a square in one plane of 25 strength-5 blasts, 5 blocks apart, at offsets -10
+     * to 10 on both horizontal axes.
+     */
+    private void explodeGrid()
+    {
+    	for(int x = 0; x < 25; x+=5)
+    		for(int z = 0; z < 25; z+=5)
+    			blastAt(field_70165_t+x-10, field_70163_u, field_70161_v+z-10, 5);
+    }
+
+    /**
+     * TYPE_CUBE: 50,50,50
+     */
+    private void explodeCube()
+    {
+    	int xDia = 50;
+    	int yDia = 50;
+    	int zDia = 50;
+    	// x and z run from -25 to 20 in steps of 5, 10 values each, and y runs from -25 to 23
+    	// in steps of 2, 25 values. That gives 2500 strength-5 blasts, then one of 1000 at the
+    	// centre.
+    	for(int x = 0; x < xDia; x+=5)
+    		for(int z = 0; z < zDia; z+=5)
+    			for(int y = 0; y < yDia; y+=2)
+    				blastAt(field_70165_t+x-xDia/2D, field_70163_u+y-yDia/2D, field_70161_v+z-zDia/2D, 5);
+    	blastAt(field_70165_t, field_70163_u, field_70161_v, 1000);
+    }
+
+    /**
+     * TYPE_ARROWS: ten arrows are spawned one block up, then comes a blast of explosionpower.
+     */
+    private void explodeArrows()
+    {
+    	for (int k = 0; k < 10; k++){
+    		this.field_70170_p.func_72838_d(new EntityArrow(this.field_70170_p, field_70165_t, field_70163_u + 1.0, field_70161_v));
+    	}
+    	blastAt(field_70165_t, field_70163_u, field_70161_v, explosionpower);
+    }
+
+    /**
+     * TYPE_SPHERE: every block with x²+y²+z² below r² around the entity becomes air, except
+     * bedrock. Offsets run from -r to r - 1 on each axis.
+     */
+    private void clearSphere(int r)
+    {
+    	for(int x = -r; x < r; x++){
+    		for(int y = -r; y < r; y++){
+    			for(int z = -r; z < r; z++){
+    				if(Math.pow(x,2)+(Math.pow(y,2)+Math.pow(z,2)) < Math.pow(r,2)){
+    					if(this.field_70170_p.func_147439_a((int)field_70165_t+x, (int)field_70163_u+y, (int)field_70161_v+z) != Blocks.field_150357_h)
+    						this.field_70170_p.func_147449_b((int)field_70165_t+x, (int)field_70163_u+y, (int)field_70161_v+z, Blocks.field_150350_a);
     				}
     			}
     		}
-    		break;
-    	case 9:
-    		//derp tnt
-    		//random horizontal offset, range is min to max
-    		int min = -10;
-    		int max = 10;
-    		// min + (int)(random * 21) gives a whole number from -10 to 10; a random of 0.5 gives
-    		// -10 + 10 = 0.
-    		int xpos = min + (int)(Math.random() * ((max - min) + 1));
-    		int ypos = min + (int)(Math.random() * ((max - min) + 1));
-    		int zpos = min + (int)(Math.random() * ((max - min) + 1));
-    		field_70170_p.func_72876_a(this, field_70165_t+xpos, field_70163_u, field_70161_v+zpos, explosionpower, true);
-    		break;
-    	case 10:
-    		//fire tnt
-    		//use a std explosion and set it on fire
-    		field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, explosionpower, true, true);
-    		break;
-    	default:
-    		// Types 0 and 1, and any number without a case, land here.
-    		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionpower, true);
     	}
+    }
+
+    /**
+     * TYPE_SCATTER: derp tnt, a blast of explosionpower at a random horizontal offset, range is
+     * min to max.
+     */
+    private void explodeScattered()
+    {
+    	int min = -10;
+    	int max = 10;
+    	// min + (int)(random * 21) gives a whole number from -10 to 10; a random of 0.5 gives
+    	// -10 + 10 = 0. ypos is drawn but the blast stays at the entity's own height.
+    	int xpos = min + (int)(Math.random() * ((max - min) + 1));
+    	int ypos = min + (int)(Math.random() * ((max - min) + 1));
+    	int zpos = min + (int)(Math.random() * ((max - min) + 1));
+    	blastAt(field_70165_t+xpos, field_70163_u, field_70161_v+zpos, explosionpower);
     }
 
     /**
